The reply panel on the comment list toggles on whether the keyboard was shown. It does not track which reply is being answered. If the user taps one row and then a second, the panel closes and the typed text is lost instead of switching to the second person. If the keyboard was closed with the back key, the next tap on any row closes the panel. A send looks the reply up again by row position, so a list reload in between can aim the answer at the wrong reply. The panel should follow the tapped reply, and the answer should go to that reply.

Today the fragment uses the imm field for two jobs. It holds the input method manager, and it also records whether the panel is open. showSoftInput fills imm, hideSoftInput nulls it, and onItemClick tests imm == null to pick between opening and closing the panel. When it opens the panel it also stores the row position as the EditText's tag. The send button reads that tag back, casts it to int and passes it to comment, which calls mAdapter.getItem(position) to find the floor and author to answer.

This causes three problems. The first is that the toggle ignores which row was tapped. Suppose I tap row 0, whose nickname is A, and then tap row 2. The second tap finds imm non-null, so it clears focus, sets the text to "", sets the hint to "" and hides the panel. The user wanted to answer row 2 and has lost what they typed. They must tap row 2 a second time to get the panel back.

The second problem is that keyboard state and panel state can drift apart. If the user closes the keyboard with the system back key, imm is still non-null. The panel is still visible, and the next tap on any row closes it instead of moving it.

The third problem is that the answer is tied to a position, not to a reply. comment resolves the position against whatever list the adapter holds when send is pressed. onRefresh calls setList with a fresh response, so if a reload lands between the tap and the send, position 3 may now be another reply. The answer then carries that reply's floor and author. There is also the unboxing of a null tag if send is pressed before any row was tapped. The panel is probably hidden until a tap, but nothing in the fragment relies on that.

My plan is to give the panel its own state. mReplyTarget holds the Reply object being answered and is null while the panel is closed. mReplyPosition holds that row's adapter position, or -1. imm goes back to being just the manager, fetched lazily by a private getter. It no longer says anything about the keyboard. The opening and closing steps now live in two private helpers, openReplyPanel and closeReplyPanel, so the row tap and the success callback share one way of closing.

The row tap then reads simply. If a target exists and the tapped position equals mReplyPosition, close the panel. Otherwise open it for the tapped row. Opening sets the target and position, makes the layout visible, sets the hint to "回复" plus the nickname, requests focus and shows the keyboard. When the panel moves to another row, the typed text is kept. A mis-tap should not wipe what the user wrote, and the hint makes clear who the answer now goes to. The tag is still set to the position when the panel opens, as before, because the host activity may read it. I have not checked whether it does, so I keep it.

Closing does what the old else branch did: clear focus, empty the text, clear the hint, hide the keyboard and hide the layout. It also forgets the target and sets the position back to -1.

The send button stops reading the tag. It sends only when mReplyTarget is non-null and the trimmed text is not empty. It passes the Reply object itself to comment, which now takes a Reply in place of an int. comment reads the floor and author from that object. A reload between tap and send can no longer redirect the answer, because the object was captured at tap time.

In onRefresh I set mReplyPosition to -1 after the list is replaced, because the old index no longer names that reply. I keep mReplyTarget so a pending answer still goes where the user meant it to. As a result, after a reload, tapping the row that visually matches the target reopens the panel for it instead of closing it. I accept that trade-off, because closing would throw the text away. onPageUpdate only appends, so positions stay valid there and it needs no change.

I considered comparing rows by floor instead of by position. But floor's type and meaning come from the response class, and I would rather not build the toggle on that. The position check, combined with the reset on refresh, is enough.

On success, comment now calls closeReplyPanel before launchRequest. Before, success emptied the text and hid the layout but left the hint and focus behind. Now the hint is also cleared, focus is cleared, the keyboard is asked to hide, and the target is forgotten, so the next tap starts fresh. On failure nothing changes except that the progress dialog is dismissed. The text, hint and target stay, so a second press of send retries the same answer. The request fields are unchanged: eventid, refloor, reman, redesc and repliedman are filled from the same sources, so the server sees the same shape.

hideSoftInput keeps its protected signature, and showSoftInput keeps its public one. hideSoftInput now always calls hideSoftInputFromWindow through the lazily fetched manager. Before, it did nothing when imm was null. Hiding a keyboard that is already hidden is harmless, and this also covers a keyboard the fragment did not open itself. The send button's hideSoftInput call therefore always runs now, where before it ran only if imm was set. showSoftInput still forces the keyboard with SHOW_FORCED.

Some edge cases. If the host is not ShowAllCommentActivity, the row tap still returns early on a null mActivity, and the helpers are only reached past that check. If send is pressed with an empty field while a target is set, nothing is sent, the keyboard hides, and the panel stays open with its hint, as before. A tap on a row while the progress dialog shows is probably blocked by the dialog. The comments about imm as a flag, the tag being read by the send button, and the file header's "Tapping a row toggles the panel" all become false, so I rewrite them.

To check the outcome, I would test these cases. Tap row 0 then row 2: the panel stays visible, the hint names row 2's nickname, and the typed text is kept. Tap row 2 again: the panel closes and the text and hint are empty. Tap row 3, replace the list through onRefresh with a shorter list, then send: the request's refloor and repliedman match the original row 3 object. Send with no row tapped: no request is made. A failed send leaves the text and target in place. A successful send leaves the hint empty and mReplyTarget null.

@@ -1,10 +1,11 @@
 /*
  * Shows the replies to one event as a paged list and lets the user answer a reply through an input
  * panel that belongs to the host ShowAllCommentActivity. The event id comes from the "eventid"
- * argument and is used both for the list query and for each reply sent. Tapping a row toggles the
- * panel. The imm field doubles as the flag for whether the keyboard is up: showSoftInput sets it
- * and hideSoftInput clears it. Sending a reply posts it with the tapped row's floor and author,
- * then reloads the list on success.
+ * argument and is used both for the list query and for each reply sent. Tapping a row opens the
+ * panel addressed to that row, tapping the same row again closes it, and tapping another row while
+ * it is open moves the panel to the new row. The reply being answered is kept in mReplyTarget, so
+ * sending posts it with that reply's floor and author even if the list has changed in between,
+ * then closes the panel and reloads the list on success.
  */
 package com.elterel.healthyhelpers.fragment;
 
@@ -36,10 +37,23 @@
     private CommentAdapter mAdapter;
 
     /**
-     * Non-null only while this fragment has shown the keyboard. The item click handler reads it to
-     * choose between opening and closing the reply panel.
+     * The input method manager used to show and hide the keyboard, fetched on first use. It says
+     * nothing about whether the keyboard is up; the reply panel state lives in mReplyTarget.
      */
     private InputMethodManager imm;
+
+    /**
+     * The reply currently being answered, or null while the reply panel is closed. It is the row's
+     * object itself, not its position, so a reload of the list between the tap and the send does
+     * not redirect the answer to another reply.
+     */
+    private QryEventReplyResp.Response_Body.Reply mReplyTarget;
+
+    /**
+     * Adapter position of mReplyTarget, or -1 when the panel is closed or the list has been
+     * replaced since the row was tapped.
+     */
+    private int mReplyPosition = -1;
 
     /**
      * Set in onAttach only when the host is ShowAllCommentActivity. Otherwise it stays null, and
@@ -68,6 +82,9 @@
         // appends to them.
         mAdapter.setList(resp.getList());
         mAdapter.notifyDataSetChanged();
+        // The rows were replaced, so the old position no longer names the reply being answered.
+        // The target itself is kept so that a pending answer still goes to the right reply.
+        mReplyPosition = -1;
     }
 
     @Override
@@ -117,31 +134,19 @@
                     return;
                 }
                 QryEventReplyResp.Response_Body.Reply info = mAdapter.getList().get(position);
-                mActivity.getmLinearLayout().setVisibility(View.VISIBLE);
-                // A null imm means this fragment has not shown the keyboard. In that case the tap
-                // opens the reply box with a hint addressed to that row's nickname. Otherwise the
-                // same tap empties and closes it.
-                if (imm == null) {
+                // Tapping the row that is already being answered closes the panel. Any other row,
+                // whether the panel is closed or open for a different reply, opens it for this one.
+                if (mReplyTarget != null && position == mReplyPosition) {
+                    LogUtil.w("IIIIIIII", "to hide sorftinput");
+                    closeReplyPanel();
+                } else {
                     LogUtil.w("IIIIIIII", "to show sorftinput");
-                    mActivity.getmEditInput().setHint("回复" + info.getNickname());
-                    mActivity.getmEditInput().requestFocus();
-                    showSoftInput(mActivity.getmEditInput());
-                    // The row position is stored on the EditText so the send button knows which
-                    // reply is being answered.
-                    mActivity.getmEditInput().setTag(position);
-                }else {
-                    LogUtil.w("IIIIIIII", "to hide sorftinput");
-                    mActivity.getmEditInput().clearFocus();
-                    mActivity.getmEditInput().setText("");
-                    mActivity.getmEditInput().setHint("");
-                    hideSoftInput();
-                    mActivity.getmLinearLayout().setVisibility(View.GONE);
+                    openReplyPanel(info, position);
                 }
-
             }
         });
         // The send button belongs to the host activity. Its listener reads the typed text and the
-        // position tag left by an earlier row tap.
+        // reply chosen by an earlier row tap.
         getRecyclerView().post(new Runnable() {
             @Override
             public void run() {
@@ -149,11 +154,10 @@
                     @Override
                     public void onClick(View v) {
                         String content = mActivity.getmEditInput().getText().toString().trim(); //得到输入的文本
-                        int position = (int) mActivity.getmEditInput().getTag();
-                        // Input that is blank after trimming sends nothing, but the keyboard is
-                        // hidden either way.
-                        if (StringUtil.isNotEmpty(content)) {
-                            comment(content, position);
+                        // Input that is blank after trimming, or a send with no reply chosen, sends
+                        // nothing, but the keyboard is hidden either way.
+                        if (mReplyTarget != null && StringUtil.isNotEmpty(content)) {
+                            comment(content, mReplyTarget);
                         }
                         hideSoftInput();
                     }
@@ -165,28 +169,26 @@
 
     /**
      * Sends one reply within mEventId, in which the current user answers the author and floor of
-     * the reply at position. A progress dialog covers the request and is dismissed on both success
-     * and failure.
-     */
-    private void comment(String content, int position) {
-        LogUtil.w("IIIIIIIIII", "position====>" + position + "    content=======>" + content);
+     * target. A progress dialog covers the request and is dismissed on both success and failure.
+     */
+    private void comment(String content, QryEventReplyResp.Response_Body.Reply target) {
+        LogUtil.w("IIIIIIIIII", "floor====>" + target.getFloor() + "    content=======>" + content);
         mActivity.showProgressDialog();
-        QryEventReplyResp.Response_Body.Reply info = mAdapter.getItem(position);
         Replyevent req = new Replyevent();
         req.setEventid(mEventId);
-        req.setRefloor(info.getFloor());
+        req.setRefloor(target.getFloor());
         req.setReman(AppSession.getUserid());
         req.setRedesc(content);
-        req.setRepliedman(info.getReman());
+        req.setRepliedman(target.getReman());
         doRequest(req, new ApiCallback(getActivity()) {
             @Override
             public void onResponseSuccess(Response response) {
                 super.onResponseSuccess(response);
                 mActivity.dismissProgressDialog();
-                mActivity.getmEditInput().setText("");
-                mActivity.getmLinearLayout().setVisibility(View.GONE);
-                // On success the input is cleared, the panel is hidden and the list is reloaded so
-                // the new reply appears. On failure the typed text is kept.
+                // On success the panel is closed, which empties the input, clears the hint and
+                // forgets the target, and the list is reloaded so the new reply appears. On failure
+                // the typed text and the target are kept so the user can send again.
+                closeReplyPanel();
                 launchRequest();
             }
 
@@ -202,21 +204,51 @@
      * 显示键盘
      */
     public void showSoftInput(EditText v) {
-        // Storing the manager in imm is what marks the keyboard as shown for the toggle in the
-        // item click handler.
-        imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);// 弹软键盘
-        imm.showSoftInput(v, InputMethodManager.SHOW_FORCED);
+        getInputMethodManager().showSoftInput(v, InputMethodManager.SHOW_FORCED);// 弹软键盘
     }
 
     /**
      * 关闭键盘
      */
     protected void hideSoftInput() {
-        if (imm != null) {
-            // The decor view's token targets the activity's whole window. Clearing imm afterwards
-            // lets the next row tap open the panel again.
-            imm.hideSoftInputFromWindow(mActivity.getWindow().getDecorView().getWindowToken(), 0);
-            imm = null;
+        // The decor view's token targets the activity's whole window, so this also hides a
+        // keyboard that was not opened by this fragment.
+        getInputMethodManager().hideSoftInputFromWindow(mActivity.getWindow().getDecorView().getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        if (imm == null) {
+            imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
         }
+        return imm;
+    }
+
+    /**
+     * Opens the reply panel for info, or moves it there if it is already open for another reply.
+     * Text already typed is kept; the hint shows who the answer now goes to.
+     */
+    private void openReplyPanel(QryEventReplyResp.Response_Body.Reply info, int position) {
+        mReplyTarget = info;
+        mReplyPosition = position;
+        EditText input = mActivity.getmEditInput();
+        mActivity.getmLinearLayout().setVisibility(View.VISIBLE);
+        input.setHint("回复" + info.getNickname());
+        input.requestFocus();
+        showSoftInput(input);
+        input.setTag(position);
+    }
+
+    /**
+     * Empties and hides the reply panel and forgets which reply was being answered.
+     */
+    private void closeReplyPanel() {
+        mReplyTarget = null;
+        mReplyPosition = -1;
+        EditText input = mActivity.getmEditInput();
+        input.clearFocus();
+        input.setText("");
+        input.setHint("");
+        hideSoftInput();
+        mActivity.getmLinearLayout().setVisibility(View.GONE);
     }
 }
